A history detail row holds the old and the new value of a changed field in two columns of 50 characters, but the class takes texts of any length and offers no help when one does not fit. Remarks are stored there, so longer texts are likely. Callers should be able to ask a row to shorten both values to the column length. The shortened text should show where something was left out, the difference between old and new must stay visible, and the caller should learn whether anything was cut. Rows nobody asks to shorten stay unchanged.

The two value columns, oldvalue and newvalue, are declared with len=50 in their DB annotations, and the comment above feldname says openly that nothing in the class enforces the lengths on set. setNewvalue is a bare assignment. A text of 60 characters therefore sits in the object as 60 characters, and the mismatch only matters once the row is written. What happens then depends on the database and the persistence layer; probably the insert is rejected or the text is cut without a trace.

This is not a far-fetched input. The inventory service passes zaehlbemerkung1 to setNewvalue, which looks like free text, and the stocktaking service fills the old value from a piece of a split string. Neither source is naturally bound to 50 characters. On the reading side, the print wrapper shows a non-empty old value after "alt:" and a non-empty new value after "neu:", so whatever survives in these two fields is what a person later reads as the history of the change.

The obvious place to act would be the setters, but I do not want to cut there. The header says that accessors store and return values with no checks or trimming, and callers may rely on getting back what they put in. A silent cut in setNewvalue would change behaviour for every caller at once. It would also see only one value at a time, and I need both to shorten them sensibly. So I add a separate public method, kuerzeWerte, which a caller invokes once both values are set and which does nothing until then.

Why both values matter becomes clear with a plain cut. Suppose old and new share their first 60 characters and differ only in the last one. Keeping the first 47 characters plus a mark gives the same text twice, and the row then claims a change from something to itself. For a history row that is worse than a long text, because the one fact it exists to record is gone. The shortening therefore has to look for the first difference and choose its section around it.

The rule I settle on is small. If both values are null or at most 50 characters long, the method returns false and touches nothing. Otherwise it finds the first position at which the two texts differ. If that position is below 47, the beginning of the text is kept, since the difference falls within the 47 characters that remain beside a three-character mark. If it is 47 or more, the section starts 20 characters before the difference, with the mark in front, and gets a second mark at the end if it is still too long.

Take an old value of null and a new value of sixty times the letter a. Under the present lines the object keeps all 60 characters, and there is no way to ask it for anything shorter. With the new method the old value stays null, the new value becomes 47 letters followed by three dots, exactly 50 characters, and the method returns true. A second call finds both values within the limit, returns false and leaves them alone, so calling it twice does no harm.

Now take sixty times a followed by 1 as the old value, and sixty times a followed by 2 as the new one. Today both are held at 61 characters. With the new method the first difference is at index 60, so the section starts at index 40. The old value becomes three dots, twenty times a and 1, the new value the same with 2 at the end. Each has 24 characters, and the change is readable at the end of the line. With the plain cut both would have been identical.

The border cases need care. A difference at index 46 is the last character that survives a cut from the beginning, so the comparison against 47 has to be greater-or-equal. When one text is a prefix of the other, the first difference is the length of the shorter one, and the same rule applies. A value that fits is never rewritten, even if its partner is shortened, because there is no reason to lose text that has room. When only one side is set, or both are equal, there is no difference to look for and the beginning is kept.

I leave feldname alone although it has its own limit of 15. It names the changed field, and the print wrapper tests it for a leading "#"; a shortened name could be mistaken for another one. The same holds for the key columns. An overlong name there is a mistake to correct at its source, not something to hide behind dots. The comment above feldname will say this, so nobody expects the method to make the whole row fit.

The value length should not live in two places. I put it into one constant, and both DB annotations use it in place of the literal 50. As a compile-time constant it is allowed in an annotation, and the declared column length stays 50. The method's name deliberately starts with neither get nor is. The inventory controller returns lists of these rows, and if they go out through a bean-based serializer, a getter-like name would probably add a property to the answer.

Two limits remain. Length is counted as String.length() counts it, so a character outside the basic plane counts as two and could be split at a cut; if the column is measured in bytes, umlauts may still push a value over, which has to be checked against the actual schema. The services also do not benefit until they call the method before saving. Equality is not affected, because according to the header it ignores the value columns, so a row already held in a set keeps its place.

A test should pin down values of 50 and 51 characters, null on either side, a difference at index 46 and at index 47, and one text being a prefix of the other. It should assert that no result exceeds 50 characters and that two differing inputs never come out equal. It should also check that the return value is true exactly when something was cut, that a second call returns false, and that feldname is unchanged even when it is longer than 15.

@@ -3,7 +3,8 @@
  * while lfdnr, feldname, oldvalue and newvalue are plain columns. equals and hashCode compare
  * mandant, buckr, nummer, zeitstempel and lfdnr. Two rows that agree on every key field but differ
  * in lfdnr are therefore unequal, while id and the three value columns are ignored. Accessors
- * store and return values with no checks or trimming.
+ * store and return values with no checks or trimming; only kuerzeWerte() shortens oldvalue and
+ * newvalue to their column length, and only when a caller asks for it.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -27,6 +28,21 @@
 	public static final String SKEY_MANDANT_BUCKR_NUMMER = "SKEY_MANDANT_BUCKR_NUMMER";
 	public static final String SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL = "SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL";
 
+	/**
+	 * Column length of oldvalue and newvalue, used by their DB annotations and by kuerzeWerte().
+	 */
+	private static final int LEN_WERT = 50;
+
+	/**
+	 * Stands where kuerzeWerte() has left out text.
+	 */
+	private static final String AUSLASSUNG = "...";
+
+	/**
+	 * Number of common characters kept before the first difference when the beginning is left out.
+	 */
+	private static final int VORLAUF = 20;
+
 	@PKey(identity=true)
 	@DB(jdbcType=Types.BIGINT)
 	private Long id;
@@ -61,16 +77,17 @@
 	private Integer lfdnr;
 	
 	/**
-	 * Column lengths 15 and 50 come from the DB annotations; nothing in this class enforces them
-	 * on set.
+	 * The column lengths come from the DB annotations; nothing in this class enforces them on set.
+	 * kuerzeWerte() applies the length of oldvalue and newvalue on request, but leaves an overlong
+	 * feldname as it is.
 	 */
 	@DB(len=15, jdbcType=Types.VARCHAR)
 	private String feldname;
 	
-	@DB(len=50, jdbcType=Types.VARCHAR)
+	@DB(len=LEN_WERT, jdbcType=Types.VARCHAR)
 	private String oldvalue;
 	
-	@DB(len=50, jdbcType=Types.VARCHAR)
+	@DB(len=LEN_WERT, jdbcType=Types.VARCHAR)
 	private String newvalue;
 	
 	@Override
@@ -149,6 +166,27 @@
 
 	public void setNewvalue(String newvalue) {
 		this.newvalue = newvalue;
+	}
+
+	/**
+	 * Shortens oldvalue and newvalue to their column length and marks each gap with three dots. A
+	 * value that fits is kept whole. If the values differ only behind the part that would remain,
+	 * the section around the first difference is kept instead of the beginning.
+	 *
+	 * @return true if at least one value was shortened
+	 */
+	public boolean kuerzeWerte() {
+		if (passt(oldvalue) && passt(newvalue))
+			return false;
+		int start = 0;
+		if (oldvalue != null && newvalue != null && !oldvalue.equals(newvalue)) {
+			int abweichung = ersteAbweichung(oldvalue, newvalue);
+			if (abweichung >= LEN_WERT - AUSLASSUNG.length())
+				start = abweichung - VORLAUF;
+		}
+		oldvalue = ausschnitt(oldvalue, start);
+		newvalue = ausschnitt(newvalue, start);
+		return true;
 	}
 
 	@Override
@@ -213,4 +251,26 @@
 				+ oldvalue + ", newvalue=" + newvalue + "]";
 	}
 
+	private static boolean passt(String wert) {
+		return wert == null || wert.length() <= LEN_WERT;
+	}
+
+	private static int ersteAbweichung(String a, String b) {
+		// If one text is the beginning of the other, this is the length of the shorter one.
+		int ende = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < ende && a.charAt(i) == b.charAt(i))
+			i++;
+		return i;
+	}
+
+	private static String ausschnitt(String wert, int start) {
+		if (passt(wert))
+			return wert;
+		String rest = start == 0 ? wert : AUSLASSUNG + wert.substring(start);
+		if (passt(rest))
+			return rest;
+		return rest.substring(0, LEN_WERT - AUSLASSUNG.length()) + AUSLASSUNG;
+	}
+
 }
